The SIM activation intro screen carries more code than its behaviour needs. It works out whether the selected subscription is an eSIM and then never uses the answer, which suggests a distinction the screen does not make. The button handler takes a view it ignores and talks about a "second SIM" although it opens the ICCID data screen. The toolbar setup repeats its target on every call, and the subtitle highlight is packed into one dense line. Please simplify these parts so the code reads as what it does. Toolbar, highlight and navigation must behave exactly as now.

The screen does little once its view exists: it highlights one phrase in the subtitle and opens another screen when the button is pressed. The code says more than that. Before the highlight, onViewCreated takes CurrentUserData.selectedSubscription, compares its simType with SimType.ESIM.value and stores the outcome in isESim. That local lives inside the let lambda and the lambda ends right after it, so nothing can ever read it. Anyone opening the file has to work out that the eSIM question has no effect here.

Two inputs make this concrete. With a selected subscription whose simType equals SimType.ESIM.value, isESim becomes true, the lambda ends, and the subtitle and button are set up. With selectedSubscription null, the let is skipped and the same subtitle and button setup follows. Without the block, both cases go straight to that setup, so the user sees the same thing in each. The only difference is that the property and simType are no longer read. I expect those to be plain reads with no side effect, but selectedSubscription is worth a quick check, because a getter that loads something lazily would be the one way this could matter.

The alternative would be to give isESim a purpose, for instance by choosing a different text or target. Nothing in these lines hints at what that difference should be, and inventing one would change behaviour under the name of a cleanup. Dropping the computation is the honest choice. The imports of SimType and CurrentUserData serve only that block, so they go with it; otherwise the dead code would just turn into unused-import warnings.

The click path has a similar mismatch. The listener hands its view to onSecondSimButtonClick, which ignores it and calls navigateTo with ScreenId.SIM_ACTIVATION_ICCID_DATA.id and three nulls. The parameter is noise, and the name describes a second SIM button where the body simply opens the ICCID data screen. I want a function with no parameter, named after its destination. It is private, so the listener in this class is its only caller and a rename cannot reach other code. The navigateTo call keeps its arguments, and the comment about not carrying this fragment's own arguments forward stays true.

In onResume, a local named mainActivity shadows the property of the same name, and then every toolbar call repeats it. Scoping the calls with the standard with function states the target once and makes the group read as a single configuration step. It still evaluates the property once, as the local does today. I prefer this to dropping the local and calling through the property each time, which would keep the repetition and read the property again for every call.

There is one subtlety in that block. A fragment has a getString of its own, and the title is currently fetched with the activity's. Inside with, the activity is the innermost receiver, so an unqualified getString still resolves to the activity. That is correct but easy to misread, so a short comment there earns its place. The calls keep their order and values: toolbar visible, title centred with addRightSpace true, back button shown, menu drawer hidden, product selector hidden.

The highlight line nests a resource lookup inside a Pair that holds another Pair. Naming the looked-up phrase paymentTitle first leaves the call short enough to see what is highlighted and with which colour. I keep the Pair constructors and the true flag as they are, since highlightWords defines their meaning and this work has no reason to touch that contract.

Outside this class nothing should notice. The injector takes an ActivationSimFragment and the base class casts itself to that type for injection, so the class name and its type have to stay put, and they do. The overridden lifecycle methods keep their signatures, and View is still imported because onViewCreated needs it. No resource or screen identifier changes either.

A test here should pin behaviour rather than structure. Resuming the fragment should leave the toolbar visible with the activation title, the back button shown, and the drawer and product selector hidden, and a second resume should apply the same settings again. Pressing the button should navigate to SIM_ACTIVATION_ICCID_DATA with null for the remaining arguments. Running the view setup once with an eSIM subscription selected and once with none, expecting the same highlighted phrase and target, would confirm that the removed comparison really decided nothing.

@@ -10,14 +10,12 @@
 import app.format.navigateTo
 import app.format.navigateToFragmentWithDefaults
 import app.model.ScreenId
-import app.model.SimType
 import app.ui.binding.ButtonPanelBinding
 import app.ui.dialog.highlightWords
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import melbelia.R
-import melbelia.entity.common.CurrentUserData
 
 class ActivationSimFragment :
     ActivationSimFragmentBase<ButtonPanelBinding, PinDialogPersonalFragment>(
@@ -38,16 +36,18 @@
      */
     override fun onResume() {
         super.onResume()
-        val mainActivity = mainActivity
-        mainActivity.setToolbarVisible(true)
-        mainActivity.setToolbarTitle(
-            mainActivity.getString(R.string.activation_sim_title),
-            Gravity.CENTER,
-            addRightSpace = true,
-        )
-        mainActivity.setBackButtonVisible(true)
-        mainActivity.setMenuDrawerVisible(false)
-        mainActivity.setProductSelectorVisible(false)
+        with(mainActivity) {
+            setToolbarVisible(true)
+            // getString is the activity's here, not the fragment's.
+            setToolbarTitle(
+                getString(R.string.activation_sim_title),
+                Gravity.CENTER,
+                addRightSpace = true,
+            )
+            setBackButtonVisible(true)
+            setMenuDrawerVisible(false)
+            setProductSelectorVisible(false)
+        }
     }
 
     override fun onViewCreated(
@@ -56,22 +56,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        CurrentUserData.selectedSubscription?.let { selectedSubscription ->
-            val isESim = selectedSubscription.simType == SimType.ESIM.value
-        }
+        val paymentTitle = getString(R.string.activation_sim_payment_title)
+        binding.subtitleText.highlightWords(Pair(paymentTitle, Pair(true, R.color.colorBrandBlue)))
 
-        binding.subtitleText.highlightWords(Pair(getString(R.string.activation_sim_payment_title), Pair(true, R.color.colorBrandBlue)))
-
-        binding.button.setOnClickListener {
-            onSecondSimButtonClick(it)
-        }
+        binding.button.setOnClickListener { openIccidDataScreen() }
     }
 
     /**
      * Passes null for every optional navigation argument, so this fragment's own arguments are not
      * carried to the next screen.
      */
-    private fun onSecondSimButtonClick(view: View) {
+    private fun openIccidDataScreen() {
         navigateTo(ScreenId.SIM_ACTIVATION_ICCID_DATA.id, null, null, null)
     }
 }
